A button's disabled icon is only considered while the button is being constructed. If the button is enabled or disabled later, it keeps the icon it started with, so the picture can contradict the state. The icon should follow the enabled state for the button's whole life, even when the ordinary icon is replaced while it is disabled. Buttons without a disabled icon should behave as before.

The constructor reads the enabled state, then picks between the disabled icon at index 1 and the ordinary icon at index 3. Both ids are local variables, and only the chosen one reaches setIconImage. After construction the button no longer knows that a second icon existed, and nothing here reacts to a later change of isEnabled. Take a button with ordinary icon N, disabled icon D and no explicit enabled value. It starts enabled and shows N, and after setEnabled(false) it still shows N. A button that starts disabled shows D and still shows D once it is enabled, because N was never read in that case.

I need to keep both ids in the view and make the choice again whenever one of its inputs changes. The choice moves into one private function, updateIcon, which setIconImage and an override of setEnabled both call. With the same two icons, disabling now shows D and enabling shows N, whichever state the button starts in. I considered a state list drawable, but that would push the work onto every layout that already sets two separate attributes. A separate public method for switching icons would leave each caller to remember it next to setEnabled.

The meaning of setIconImage needs a decision. Today it always replaces the visible picture, even on a disabled button. From now on it sets the ordinary icon, so on a disabled button with a disabled icon, D stays visible and the new icon appears once the button is enabled. Passing -1 in that situation likewise clears only the ordinary icon. This is a visible difference for callers, but without it the picture would again depend on the order of calls. Buttons without a disabled icon still show or clear exactly what is passed. CallButton holds one of these buttons, and the public signatures it can use stay the same.

Construction order matters, because assigning isEnabled in the constructor now runs the override. Both new properties start at -1 and are declared ahead of the init block, and setEnabled only calls updateIcon when disabledIconId is not -1. The assignment therefore does not touch the image before the icon attributes are read. The constructor then stores disabledIconId before it calls setIconImage, so the first icon is chosen with both ids and the state in place. The same check means that toggling a button without a disabled icon never reloads its image.

The spacer has to follow as well. If only the disabled icon is set, enabling a button with text removes its picture, so updateIcon finishes with updateSpacerVisibility. Tests should pin toggling in both directions from both starting states, setIconImage on a disabled button followed by enabling it, the spacer when only a disabled icon exists, and an unchanged picture when there is no disabled icon.

@@ -1,8 +1,9 @@
 /*
  * Button that lays out an icon, a spacer and a text, tints icon and text with the on-primary color
  * and centres them. Styled attributes set the enabled state, the text and the icon once at
- * construction. After that, setText and setIconImage each re-run updateSpacerVisibility, so the
- * spacer shows only while the button has both text and an icon.
+ * construction. A disabled icon, if there is one, replaces the icon whenever the button is disabled.
+ * setText, setIconImage and a setEnabled that may swap the icon each re-run updateSpacerVisibility,
+ * so the spacer shows only while the button has both text and an icon.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -28,6 +29,11 @@
     private val iconView: AppCompatImageView
     private val textView: AppCompatTextView
     private val spacer: Space
+
+    // -1 means that there is no such icon. Both are initialized ahead of the init block, which
+    // already calls setEnabled.
+    private var iconId = -1
+    private var disabledIconId = -1
 
     init {
 
@@ -59,15 +65,10 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0)
         isEnabled = a.getBoolean(0, true)
         setText(a.getString(2))
-        // -1 means the attribute is absent. When index 1 is set and the button is disabled, it
-        // replaces index 3 as the icon.
-        val disabledIconId = a.getResourceId(1, -1)
-        val iconId = if (disabledIconId == -1 || isEnabled) {
-            a.getResourceId(3, -1)
-        } else {
-            disabledIconId
-        }
-        setIconImage(iconId)
+        // -1 means the attribute is absent. The disabled icon is stored first, because
+        // setIconImage already chooses between the two.
+        disabledIconId = a.getResourceId(1, -1)
+        setIconImage(a.getResourceId(3, -1))
         updateSpacerVisibility()
 
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
@@ -82,13 +83,30 @@
     }
 
     /**
-     * -1 clears the icon, matching the absent-attribute value the constructor passes when neither
-     * icon attribute is set.
+     * Sets the ordinary icon. While the button is disabled and has a disabled icon, that one stays
+     * visible and the ordinary icon appears once the button is enabled.
+     *
+     * -1 clears the ordinary icon, matching the absent-attribute value the constructor passes when
+     * the icon attribute is not set.
      */
     fun setIconImage(iconId: Int) {
-        when (iconId) {
+        this.iconId = iconId
+        updateIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled icon the picture does not depend on the enabled state.
+        if (disabledIconId != -1) {
+            updateIcon()
+        }
+    }
+
+    private fun updateIcon() {
+        val visibleIconId = if (disabledIconId == -1 || isEnabled) iconId else disabledIconId
+        when (visibleIconId) {
             -1 -> iconView.setImageDrawable(null)
-            else -> iconView.setImageResource(iconId)
+            else -> iconView.setImageResource(visibleIconId)
         }
         updateSpacerVisibility()
     }
